When a shape JSON object is malformed, the parser's errors do not say what is wrong. If any of v, i or o is absent, the only message is "Shape data was missing information." with no hint of which key. If a tangent list is shorter than the vertex list, parsing fails deep in the curve loop with a bare index error. Authors of broken animation files need messages that name the missing keys, or the short list with its actual and needed counts. Input that parses today must keep parsing exactly as it does now.

The parser reads c, v, i and o from one object and then validates in a single step. If vertices, outPointsControls or inPointsControls is null, it throws an IllegalArgumentException with a fixed text. The text is the same whichever key is absent, and whether one key or all three are missing. Someone debugging an exported file has to work out by hand which key the exporter left out.

The second weakness is worse. After the empty-vertices early return, the curve loop calls outPointsControls.get(i - 1) and inPointsControls.get(i), and the closing branch calls outPointsControls.get(vertexCount - 1) and inPointsControls.get(0). A comment in the loop says outright that short i or o lists make get throw IndexOutOfBoundsException. That exception carries only a list index and size. It names no key, no vertex count and no open or closed state, and it surfaces as a generic collection error, not as a complaint about the shape data.

For the missing-key case I keep the IllegalArgumentException and keep the existing "Shape data was missing information" wording as the prefix. After it comes a list of exactly the keys that were not found, in the order v, i, o. A small private helper builds that list by appending a label for each null list, with comma separators. An object holding only c and v then gives "Shape data was missing information: i (in tangents), o (out tangents)." An object missing everything gives all three labels. The surrounding comment that only c may be absent stays true.

For the short-list case the main trap is the exact minimum length. Requiring i and o to be at least as long as v would reject files that work today. An open shape never reads the out tangent of its last vertex, so o may legitimately have one entry fewer than v. So I derive the bounds from the indices the code actually reads. The loop reads in-tangent indices from 1 to vertexCount - 1, and the closing curve adds index 0. Out-tangent indices run from 0 to vertexCount - 2, and the closing curve adds vertexCount - 1. The required in-tangent count is therefore vertexCount whenever there is more than one vertex or the shape is closed, and zero otherwise. The required out-tangent count is vertexCount when closed and vertexCount - 1 when open.

The single-vertex case is the edge worth spelling out. Open with one vertex, the loop does not run and nothing is read, so both requirements come out as zero, and a file with empty i and o still parses as before. Closed with one vertex, the closing curve reads index 0 of both lists, so both need one entry, which the formulas give.

I check i before o, so when both are short the in-tangent list is reported. The message names the list with its key, the actual size, the required size, the vertex count and whether the shape is closed. I use the wording "entries" so that small counts read naturally. The check sits right after vertexCount is computed. The empty-vertices early return comes before it, so an empty v with any i and o still yields the open shape at the origin with no curves.

Worked example: v has three points, i three, o two, and c is true. Today the loop succeeds, then the closing branch calls outPointsControls.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new check, requiredOut is 3, and the parser throws IllegalArgumentException with "Shape data list o (out tangents) has 2 of the 3 entries needed for 3 vertices (v) in a closed shape." The same input with c false gives requiredOut 2 and requiredIn 3. It passes the check and builds the same two curves as today.

This is a change callers can notice. Malformed tangent lengths now raise IllegalArgumentException instead of IndexOutOfBoundsException. That is consistent with how this parser already reports missing data, and it is the point of the request. Every input that parsed before still parses to the same ShapeData. The loop comment about get throwing becomes false, so I reword it to say the lengths are validated beforehand. I also extend the header comment to describe both error cases.

Tests should pin down four things. First, the exact missing-key lists for one, two and three absent keys. Second, acceptance of an open shape whose o is one shorter than v. Third, rejection of the same shape when closed, with the counts in the message. Fourth, that a single open vertex with empty tangent lists still returns a shape with no curves.

@@ -3,6 +3,8 @@
  * and the tangent lists i and o, then builds one cubic curve per pair of consecutive vertices,
  * plus a closing curve from the last vertex back to the first when c is true. The object may be
  * wrapped in an array, which is consumed around it. INSTANCE is a shared parser with no state.
+ * Malformed data raises IllegalArgumentException whose message names the missing keys, or the
+ * tangent list that is too short along with its actual and needed entry counts.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
         // Validate the parsed data
         if (vertices == null || outPointsControls == null || inPointsControls == null) {
             // All three lists must be present even when v is empty; only c may be absent.
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information: "
+                    + describeMissing(vertices, inPointsControls, outPointsControls) + ".");
         }
         
         // Handle empty vertices case
@@ -80,6 +83,18 @@
         
         // Build cubic curves from vertices and control points
         int vertexCount = vertices.size();
+        // The tangent lists must cover every index read below: i from 1 to the last vertex (plus 0
+        // when closed), o from 0 to the second-to-last vertex (plus the last when closed).
+        int requiredIn = (vertexCount > 1 || isClosed) ? vertexCount : 0;
+        int requiredOut = isClosed ? vertexCount : vertexCount - 1;
+        if (inPointsControls.size() < requiredIn) {
+            throw new IllegalArgumentException(describeShortList("i (in tangents)",
+                    inPointsControls.size(), requiredIn, vertexCount, isClosed));
+        }
+        if (outPointsControls.size() < requiredOut) {
+            throw new IllegalArgumentException(describeShortList("o (out tangents)",
+                    outPointsControls.size(), requiredOut, vertexCount, isClosed));
+        }
         PointF startPoint = vertices.get(0);
         // Capacity vertexCount fits the closed case exactly: n vertices give n-1 curves plus one
         // closing curve, so 3 vertices give 3 curves closed and 2 open.
@@ -92,8 +107,8 @@
             
             // The curve from vertex i-1 to i takes its first control from the previous vertex's
             // out tangent and its second from the current vertex's in tangent, each combined with
-            // its vertex by MiscUtils.lerp; i and o need at least as many entries as v, or get
-            // throws IndexOutOfBoundsException.
+            // its vertex by MiscUtils.lerp; the lengths of i and o were checked above, so every
+            // get here is in range.
             PointF controlPoint1 = outPointsControls.get(i - 1);
             PointF controlPoint2 = inPointsControls.get(i);
             
@@ -125,4 +140,34 @@
         // vertex 1 onward.
         return new ShapeData(startPoint, isClosed, curves);
     }
+    
+    /**
+     * Lists the keys among v, i and o whose lists were not found, in that order, e.g.
+     * "i (in tangents), o (out tangents)".
+     */
+    private static String describeMissing(List<PointF> vertices, List<PointF> inPointsControls,
+            List<PointF> outPointsControls) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, vertices, "v (vertices)");
+        appendMissing(missing, inPointsControls, "i (in tangents)");
+        appendMissing(missing, outPointsControls, "o (out tangents)");
+        return missing.toString();
+    }
+    
+    private static void appendMissing(StringBuilder missing, List<PointF> list, String label) {
+        if (list != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+    
+    private static String describeShortList(String label, int actual, int required,
+            int vertexCount, boolean isClosed) {
+        return "Shape data list " + label + " has " + actual + " of the " + required
+                + " entries needed for " + vertexCount + " vertices (v) in "
+                + (isClosed ? "a closed" : "an open") + " shape.";
+    }
 }
